The walkthrough screen reads and parses its page configuration on the main thread while it is being created, so nothing is drawn until that work is finished. This is wasted waiting time in onboarding, and it recurs every time the screen is recreated. The screen and its toolbar should come up without waiting for the configuration, and the pages should appear as soon as they are ready. Page order, tag filtering, dot titles and the right-to-left opening page must stay as they are, and a recreated screen must still return to the page the user was on.

The slow part of opening this screen sits in the middle of onCreate. The call to listWalkthroughData runs synchronously, and everything after it waits for the result: the title resolver, the adapter, the dots indicator and the page listener. That function obtains its array from an asset parsed as JSON and turns drawable and string names into resource IDs through ResourceLoader. That means file input, parsing and name lookups, all on the thread that also has to draw the first frame.

The cost falls at a bad moment. CitizenLoginRequestUtil opens the screen with launchActivity(activity, true), and CitizenLaunchActivity can choose it as its target, so it is probably among the first things that a new user sees. Recreation after a rotation runs onCreate again and pays the whole price once more.

None of the loading needs the main thread. The function returns a plain list of WalkthroughData, and only the pager and the indicator have to be touched from the UI side. So the natural split is to build the list on a worker thread and hand it to a function that does the view setup on the main thread. I call that function showWalkthrough, and it keeps the present order: resolver, adapter, attachTo, opening page, then the listener.

I consider trimming the loading instead, for instance by dropping the second CitizenSharedPreferences instance that listWalkthroughData creates just to read userTags. That instance does go away, because onCreate already has one, but on its own this would leave the asset read and the parsing in front of the first frame. Keeping the parsed list in a static field would help recreation, but it would do nothing for the first opening, which matters most.

For the worker I use thread from the Kotlin standard library. There is one short job per onCreate, so a pool or a new dependency would be more machinery than the job deserves. Once the list is ready, runOnUiThread posts the view setup to the main thread.

I read userTags and DeviceUtil.isRTL() in onCreate and pass both to the worker. The preferences wrapper may not be written with other threads in mind, so I prefer to keep using it where it is used today. The layout direction is currently asked for twice, once to decide on reversing the list and once to decide on the jump to the last page. With loading and display separated in time, those two answers must agree, so a single value should serve both.

The two flags, setShowWelcomeScreen(false) and setInitialAppLaunch(citizenWrapper, false), stay in onCreate ahead of the worker. They are therefore still written before any page is shown, as the comment next to them promises, and leaving the screen early does not change that.

The position after recreation is the delicate part. Today the adapter is set and the right-to-left jump happens inside onCreate, and the framework restores view state afterwards, so the restored position wins over the jump. When the adapter arrives later, ViewPager holds its restored position and applies it inside the adapter assignment. An unconditional jump to the last page after that would overwrite it and send a right-to-left user back to the start after every rotation.

Relying on the pager's own saved state is not enough either. If the screen is recreated before the pages have arrived, the pager has no adapter and saves position 0. In a right-to-left layout that is the end of the walkthrough. So the activity saves the page itself: currentItem once an adapter exists, and otherwise whatever restoredPage it was still waiting to apply. The value NO_PAGE, which is -1, means that no page has ever been shown, and in that case the normal opening rule applies.

Take modal mode with 3 items in a right-to-left layout. The adapter count is 4, so the present lines call setCurrentItem(3, false) and open on the welcome page. On a fresh start under the new lines, restoredPage is -1 and isRTL is true, so startPage is 4 - 1 = 3 and the same page opens. If the user moves to page 1 and rotates, today the jump to 3 is followed by the framework restoring 1. Under the new lines, restoredPage is 1, startPage is 1, and the jump to 3 never happens.

Now take the same screen rotated before its pages arrive. On a first opening, restoredPage is -1 and the adapter is null, so -1 is saved again and the next instance opens on page 3. If a second rotation comes quickly after the user was on page 1, the saved value stays 1 and page 1 is shown in the end, although the pager itself saved 0 in between. In a left-to-right layout without a restored page, startPage is 0, which is where the pager already stands.

The user can also leave while the worker is still running. showWalkthrough therefore returns at once if the activity is finishing or destroyed, so it cannot attach a listener after onDestroy has cleared them. The worker holds the activity until loading ends, which I accept because the job is short and bounded. An empty list needs no special handling: in non-modal right-to-left mode with a count of 0, setCurrentItem(-1, false) is issued today as well, and the pager ignores it. A malformed asset still fails loudly, because an exception from getJSONArray goes uncaught on the worker, just as it does in onCreate now.

Callers keep what they have. The extras of the intent do not change, so launchActivity and the intent that TakeTheTourViewHolder builds directly work as before. What a user can notice is that the toolbar may be visible for a moment before the first page and its dots. Two things outside these lines still have to be checked: that BaseDotsIndicator draws nothing odd before attachTo, and that attachTo picks up a currentItem other than 0, since a restored position is now in place before the indicator attaches.

A test should pin down the opening page for both layout directions, the page after recreation, and the page when recreation happens before loading completes. It should also finish the activity while the worker is running and confirm that no adapter is set. Any existing UI test that expects pages immediately after launch has to wait for the adapter instead.

@@ -35,12 +35,20 @@
 
 import org.json.JSONObject
 
+import kotlin.concurrent.thread
+
 class WalkthroughActivity : BaseSelfServiceActivity() {
     /**
      * Read from the intent in onCreate before initToolbar runs, because the toolbar icon and its
      * description depend on it.
      */
     private var isModal: Boolean = false
+
+    /**
+     * Page saved by the previous instance of this screen, or NO_PAGE if none was shown yet. It is
+     * applied once the pages have been loaded.
+     */
+    private var restoredPage: Int = NO_PAGE
 
     override fun getLayoutID(): Int = R.layout.activity_walkthrough
 
@@ -61,31 +69,55 @@
         isModal = intent.getBooleanExtra(KEY_IS_MODAL, false)
         initToolbar()
 
-        val viewPager: ViewPager = findViewById(R.id.activity_walkthrough_view_pager)
-        val viewPagerIndicator: BaseDotsIndicator = findViewById(R.id.activity_walkthrough_view_pager_indicator)
+        restoredPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, NO_PAGE) ?: NO_PAGE
         val citizenWrapper: Context = this
         val sharedPrefs = CitizenSharedPreferences(citizenWrapper)
         // Both flags are cleared on every onCreate, including recreation, before any page is
         // shown.
         sharedPrefs.setShowWelcomeScreen(false)
         sharedPrefs.setInitialAppLaunch(citizenWrapper, false)
-        val walkthroughList = listWalkthroughData()
+
+        // Both values are read here, so the worker does not touch the preferences, and the list
+        // order and the opening page are based on the same layout direction.
+        val userTags = sharedPrefs.userTags
+        val isRTL = DeviceUtil.isRTL()
+        // Reading the asset and resolving its resource names would hold up the first frame, so it
+        // happens on a worker thread.
+        thread(name = "walkthrough-loader") {
+            val walkthroughList = listWalkthroughData(userTags, isRTL)
+            runOnUiThread { showWalkthrough(walkthroughList, isRTL) }
+        }
+    }
+
+    /**
+     * Fills the pager and its indicator with the loaded items and opens the right page. Runs on
+     * the main thread after onCreate has returned, and does nothing if the user has already left.
+     */
+    private fun showWalkthrough(walkthroughList: List<WalkthroughData>, isRTL: Boolean) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val viewPager: ViewPager = findViewById(R.id.activity_walkthrough_view_pager)
+        val viewPagerIndicator: BaseDotsIndicator = findViewById(R.id.activity_walkthrough_view_pager_indicator)
         // Returns null when the position falls outside the walkthrough list.
         viewPagerIndicator.setTitleResolver { position ->
             val data = walkthroughList.getOrNull(position)
             data?.headingText?.let { getString(it) }
         }
-        val viewPagerAdapter = WalkthroughPagerAdapter(citizenWrapper, walkthroughList, viewPagerIndicator, isModal)
+        val viewPagerAdapter = WalkthroughPagerAdapter(this, walkthroughList, viewPagerIndicator, isModal)
         viewPager.adapter = viewPagerAdapter
         viewPagerIndicator.attachTo(viewPager)
 
-        val isRTL = DeviceUtil.isRTL()
         // The RTL list is reversed, so the last pager page holds the start of the walkthrough, and
         // the jump there has no animation. With 3 items in modal mode the count is 4 and the pager
-        // opens on position 3, the welcome page.
-        if (isRTL) {
-            viewPager.setCurrentItem(viewPagerAdapter.count - 1, false)
-        }
+        // opens on position 3, the welcome page. A page restored after recreation takes
+        // precedence.
+        val startPage = when {
+            restoredPage != NO_PAGE -> restoredPage
+            isRTL -> viewPagerAdapter.count - 1
+            else -> 0
+        }
+        viewPager.setCurrentItem(startPage, false)
 
         viewPager.addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
@@ -111,10 +143,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewPager: ViewPager = findViewById(R.id.activity_walkthrough_view_pager)
+        // Without an adapter the pager reports position 0, although no page has been shown. The
+        // page still waiting to be restored is passed on instead.
+        val currentPage = if (viewPager.adapter == null) restoredPage else viewPager.currentItem
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The pager is looked up again after super.onDestroy to drop the listener added in
-        // onCreate, which holds a reference to this pager.
+        // showWalkthrough, which holds a reference to this pager.
         val viewPager: ViewPager = findViewById(R.id.activity_walkthrough_view_pager)
         viewPager.clearOnPageChangeListeners()
     }
@@ -137,9 +178,11 @@
     /**
      * Items keep the asset's order, minus those rejected by checkTags, and the list is empty when
      * AssetLoader returns null. Drawable and string names become resource IDs through
-     * ResourceLoader.
-     */
-    private fun listWalkthroughData(): List<WalkthroughData> {
+     * ResourceLoader. The list is reversed if isRTL is set.
+     *
+     * Called on a worker thread, so it must not touch any views.
+     */
+    private fun listWalkthroughData(userTags: List<String>, isRTL: Boolean): List<WalkthroughData> {
         // Parse and construct walkthrough items from static config.
         val walthroughList = mutableListOf<WalkthroughData>()
         val walkthroughJson: Context = this
@@ -149,7 +192,6 @@
             // resource-name keys is missing.
             val walkthroughArray = configObject.getJSONArray("data")
             val arrayLength = walkthroughArray.length()
-            val userTags = CitizenSharedPreferences(walkthroughJson).userTags
 
             for (i in 0 until arrayLength) {
                 val walkthroughJSON = walkthroughArray.getJSONObject(i)
@@ -171,7 +213,7 @@
                 )
             }
         }
-        return (if (DeviceUtil.isRTL()) walthroughList.reversed() else walthroughList)
+        return (if (isRTL) walthroughList.reversed() else walthroughList)
     }
 
     /**
@@ -215,6 +257,10 @@
     companion object {
         const val SCREEN_NAME = "walkthrough"
         private const val KEY_IS_MODAL = "isModal"
+        private const val KEY_CURRENT_PAGE = "currentPage"
+
+        /** Stands for a walkthrough that has not shown any page yet. */
+        private const val NO_PAGE = -1
 
         @JvmStatic
         fun launchActivity(activity: Activity, isModal: Boolean) {
